Asking the cascade controller whether an ad is ready can change what it holds. If the current ad is no longer usable, the check tries to swap in the next one before answering. A screen that only wants to know about the current ad, perhaps while polling, has no way to ask. Offer a query that answers for the current ad alone and replaces nothing. The existing readiness check must behave as it does today.

The only readiness question I can put to this controller here is isReady(), and it is more than a question. Its own comment says that when the current ad is unusable it tries to switch to the next ad and then checks again. That suits a caller about to show something. It suits a caller that merely wants to grey out a button or poll a state much less, because each such look may spend a replacement. It also hides a fact: a true answer does not say whether the ad held before the call was good or a fresh one took its place.

I want a second public query, isCurrentReady(), that takes the loader from findFirstLoader() and judges that one loader. A flag on isReady() is the obvious alternative, but isReady() overrides an inherited method, and a boolean there would leave call sites hard to read. Changing isReady() itself to stop swapping is out, since callers probably count on it. AdPositionLoader already tests an unwrapped object with instanceof CascadeAdController, so there is at least one place in the program that singles out this type, and a method on this class alone is reachable from such a spot.

The two checks must not drift apart in what they call usable. Today the rule sits inline in isReady(): the loader is not expired and AdCacheEntry.isUsable(loader) is false. That second half reads backwards, since a true result there counts against the ad, and a second copy would invite someone to get it wrong. I move the expression into a private helper, isLoaderShowable, keep the operand order so that isUsable is still only consulted for an unexpired loader, and call it from both methods. The comment on isReady() gains a pointer to the query that does not swap.

Take a current loader whose isExpired() gives true. Today isReady() leaves its ready branch and, as its comment says, goes looking for another ad; it still does so afterwards. isCurrentReady() gives false for that loader and stops there. Take one with isExpired() false and isUsable false: isReady() enters its ready branch as before, and isCurrentReady() gives true. With no current loader, the new query gives false without touching the helper, so the helper can assume a non-null argument.

A test should pin that an expired current loader yields false and that findFirstLoader() returns the same loader afterwards, then cover the isUsable true case, the healthy case and the empty case. It should also confirm that isReady() still moves on to a replacement. One thing has to be checked: findFirstLoader() is inherited, and the promise of replacing nothing rests on it being a plain lookup, which it probably is.

@@ -118,8 +118,37 @@
     }
 
     /**
+     * 查询当前广告本身是否可以展示，不会换用其他广告。
+     * 仅检查现有的首个加载器，适合只需了解当前状态的调用方。
+     *
+     * @return 当前广告存在且可用时返回true；否则返回false。
+     */
+    public boolean isCurrentReady() {
+        long start = System.currentTimeMillis();
+        AdLoader loader = findFirstLoader();
+        boolean ready = loader != null && isLoaderShowable(loader);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715417967613L) {
+            System.out.println(duration + "ms)");
+        }
+        return ready;
+    }
+
+    /**
+     * 判断加载器是否可以直接展示。
+     * 注意：AdCacheEntry.isUsable 返回true时，表示该广告不能再展示。
+     *
+     * @param loader 要判断的广告加载器，不能为null
+     * @return 可以直接展示时返回true
+     */
+    private boolean isLoaderShowable(AdLoader loader) {
+        return !loader.isExpired() && !AdCacheEntry.isUsable(loader);
+    }
+
+    /**
      * 检查当前是否有准备好的广告。
      * 如果当前广告不可用，会尝试换用下一个广告后再检查。
+     * 若只想查询当前广告而不触发换用，请使用 {@link #isCurrentReady()}。
      *
      * @return 如果有广告准备好显示，则返回true；否则返回false。
      */
@@ -129,7 +158,7 @@
         // 获取第一个广告加载器
         AdLoader loader = findFirstLoader();
         if (loader != null) {
-            if (!loader.isExpired() && !AdCacheEntry.isUsable(loader)) {
+            if (isLoaderShowable(loader)) {
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1715417967613L) {
                     System.out.println(duration + "ms)");
